The source rule tests state limits but check them only from one side or at one moment.

The creative source screen is tried with one value well above its top, one below zero and one number too long to be an integer. It is never tried at 0 or 1000000 themselves, just past them, or at the edges of the integer range.

The fuel generator test says a full tank takes no more canisters, but it looks only one tick after the tank fills. It never checks that a waiting canister of another fuel adds no burn time.

Both limits should be checked at their edges.

Today the creative source test runs one table of five pairs through a loop. Each pair is the text typed and the voltage expected in chat, with null where the entry must be refused. For each pair the loop reopens the screen only if the last entry closed it. It clicks into the text field, sends key 14 ten times to clear it, types the text and presses button 0. If the entry is refused, the last chat line must be "Enter a valid integer voltage" and the screen must stay open. Otherwise the line must be "Установлено напряжение: " plus the voltage plus " В", and the screen must be closed.

The comment above the table says "2000000" is held to 1000000 and "-5" to 0, while "9999999999" is refused rather than clamped. So the accepted range is 0 to 1000000. A number that does not fit an integer is probably refused at parse time, not clamped.

None of the five cases sits on a boundary. A clamp written with the wrong comparison would pass all of them, for example one that also lifts an exact 1000000 or treats 0 as out of range. The same is not true of a parse into a wider type than int, which would clamp "9999999999" instead of refusing it.

Under the present table, typing "1000001" is never tried. With the new cases it must give "Установлено напряжение: 1000000 В", and "-1" must give "... 0 В". "1000000" and "0" must come back unchanged. "2147483647" must clamp to 1000000 and "-2147483648" to 0. "2147483648" must be refused with the screen left open, like "9999999999".

I put these in a second test method rather than growing the first table. The first test is about bad text against clamped text. The new cases are about where the edges lie, and a failure there should say so by its name.

Both tests need the same open, click, clear, type and apply steps. Copying twenty lines of loop would be the obvious shortcut, but I move the loop into one private static helper that takes the game, the source position and the table, and both tests call it. The first test's table and comment stay exactly as they are, so its checks do not change.

One edge case lives in the helper. The longest new text, "-2147483648", has eleven characters, and ten backspaces would not clear a field left holding it. In the new order that string comes last and closes the screen, so it never has to be cleared. Still, I raise the count to twelve so the helper does not depend on case order. Extra backspaces on an empty field should do nothing.

The new table puts the refused "2147483648" between two accepted entries. That exercises the branch where the screen stays open and the next entry is typed without a new right-click. If the text field has a length cap below eleven, "-2147483648" would probably be cut to "-214748364". That still clamps to 0, so the expectation holds either way.

The fuel generator test has two gaps of the same kind. After one biofuel canister the burn time is exactly 8000. A diesel canister is then inserted, and the test checks that the active type is still biofuel and the diesel stays in the slot. It never checks that the diesel added nothing to the burn time. Later the comment says "a full one none", but after the second biofuel canister is taken the test looks at the slot only once, one tick later.

I record the burn time just before the diesel goes in and require it not to have grown after the five ticks. "Not grown" rather than "equal" lets the generator burn down in the meantime, and that part of its behaviour is not what this test is about. Likewise, once the tank holds two canisters' worth, I take the burn time, run twenty more ticks, and require the slot still to hold one canister and the burn time not to exceed the taken value. Twenty ticks is probably far too short to burn off a whole canister's 8000 units, so the tank should still count as full throughout.

The existing assertions stay as they are. The first creative test keeps its five pairs and messages, and the fuel test keeps its 8000 check and its range of above 8000 and at most 16000. The solar panel test does not change. What the new checks pin down is exact behaviour at the range limits, refusal just past the integer range, a refusal followed by a fresh entry on the same open screen, and a full tank or a foreign fuel never raising the burn time.

@@ -32,6 +32,35 @@
         // must be refused and the screen stay open; e.g. "2000000" is held to 1000000 and "-5" to
         // 0, while "9999999999" is refused rather than clamped.
         String[][] cases = {{"12a", null}, {"", null}, {"9999999999", null}, {"2000000", "1000000"}, {"-5", "0"}};
+        enterVoltages(g, src, cases);
+    }
+
+    @Test
+    void creativeSourceScreenHoldsLimitsAtTheirEdges() {
+        Game g = Game.start();
+        SourceJobsTest.floor(g, -2, 3, -2, 2);
+        g.moveTo(-1.5, 1, -1.5);
+        BlockPos src = SourceJobsTest.at(0, 1, 0);
+        SourceJobsTest.put(g, ModBlocks.CREATIVE_POWER_SOURCE, src);
+        // The limits themselves pass unchanged and one step past them is held to them; the largest
+        // and smallest integers are clamped like any other number out of range, while one past the
+        // largest integer is refused like "9999999999". The refused entry sits between two
+        // accepted ones, so the screen it leaves open must take the next entry as usual.
+        String[][] cases = {
+            {"1000000", "1000000"},
+            {"0", "0"},
+            {"1000001", "1000000"},
+            {"-1", "0"},
+            {"2147483647", "1000000"},
+            {"2147483648", null},
+            {"-2147483648", "0"}
+        };
+        enterVoltages(g, src, cases);
+    }
+
+    // Types each pair's text into the creative source's screen and checks the chat line and the
+    // screen as the pairs above describe.
+    private static void enterVoltages(Game g, BlockPos src, String[][] cases) {
         for (String[] c : cases) {
             g.hold(ItemStack.field_190927_a);
             // A refused entry leaves the screen open, so the source is only right-clicked again
@@ -39,7 +68,8 @@
             if (g.screen() == null) g.rightClick(src, EnumFacing.UP);
             // a click into the text field focuses it again after Apply took the focus
             g.screen().standinClick(g.screen().field_146294_l / 2, g.screen().field_146295_m / 2, 0);
-            for (int i = 0; i < 10; i++) g.key(14);
+            // enough to clear the longest text typed, "-2147483648" with 11 characters
+            for (int i = 0; i < 12; i++) g.key(14);
             g.type(c[0]);
             g.clickButton(0);
             List<String> chat = g.chat();
@@ -66,11 +96,14 @@
         TileEntityFuelGenerator te = (TileEntityFuelGenerator) g.server.func_175625_s(p);
         // One biofuel canister gives exactly 8000 units of burn time here.
         assertEquals(8000, te.getBurnTimeRemaining());
+        int beforeDiesel = te.getBurnTimeRemaining();
         // another kind waits in the slot while biofuel is in the tank
         SourceJobsTest.insert(g, p, new ItemStack(ModItems.DIESEL_CANISTER, 1));
         g.key(1);
         g.tick(5);
         assertEquals(TileEntityFuelGenerator.FUEL_TYPE_BIOFUEL, te.getActiveFuelType());
+        // the waiting canister adds nothing to the burn time either
+        assertTrue(te.getBurnTimeRemaining() <= beforeDiesel);
         assertEquals(1, te.func_70301_a(0).func_190916_E());
         // a half-full tank takes one more of its kind, a full one none
         g.player.field_71071_by.func_70299_a(0, te.func_70304_b(0));
@@ -81,6 +114,12 @@
         // Of the two canisters only one is taken and one stays in the slot, lifting burn time
         // above 8000 but to no more than 16000, so the tank holds two canisters' worth at most.
         assertTrue(te.getBurnTimeRemaining() > 8000 && te.getBurnTimeRemaining() <= 16000);
+        // A full tank keeps refusing over later ticks: the canister left in the slot stays there
+        // and the burn time does not grow past what the two canisters gave.
+        int full = te.getBurnTimeRemaining();
+        g.tick(20);
+        assertEquals(1, te.func_70301_a(0).func_190916_E());
+        assertTrue(te.getBurnTimeRemaining() <= full);
     }
 
     @Test
